Both entry points of the command resolver take a CommandResolverRef, but each quietly assumes it is an ElementParams. A caller that passes any other kind of context gets a ClassCastException. In resolveCommand this happens only after one of the four extensions has been found and the action has been built. In wrapCommand it happens in mode 2 when useScope is false. Such contexts should be handled rather than crashing. Resolving a command with one should simply yield nothing to dispatch. Wrapping a handler with one should still apply the provider's value, using the resolver's own timeline state.

Both public methods declare their context as CommandResolverRef, so the compiler accepts any implementation of that type. Inside, each method casts it straight to ElementParams, because that is where the scope and the sender state come from. In resolveCommand the cast sits on the line just before the debugger timeline event id is created. In wrapCommand it sits inside the call to timelineState.withScope on the mode 2, useScope false path.

Nothing checks the type before either cast. Any other CommandResolverRef therefore fails with a ClassCastException. That is a runtime failure the declared signature does not warn about.

In resolveCommand the failure is also badly placed. A context of the wrong type only blows up when the command actually carries one of the four extensions. A command with none of them returns null as usual, so the bad context goes unnoticed until a real command arrives.

Take a context that is some other CommandResolverRef and a command with only the third extension set. Today the first two flag lookups return null and the third does not. Control falls through and builds the CommandAction and ActionCommand. The cast on params then throws, so nothing reaches commandDispatcher.

With the new lines, resolveCommand tests the context first. If it is not an ElementParams, it returns null at once, before touching the fusion resolver or the command. If it is, the same ElementParams is kept in params and used later for the timeline event id and the sender state, exactly as today.

Returning null is the natural answer because the method already uses null to mean "nothing to dispatch". It returns null when the fusion resolver is missing or switched off, and when all four extensions are absent. A caller that copes with those cases probably copes with this one too.

I also considered dispatching anyway with no sender state and no timeline event id. The last argument to executeCommand is already null, but that says nothing about the other two. Whether the dispatcher accepts a null sender state would still have to be checked. I would rather not pass it values it may not expect.

Throwing a clearer exception up front is the other obvious choice. It would still turn a legitimate CommandResolverRef into a failure, and that is the behaviour I want to remove.

Moving the test to the top has one side effect. For such contexts, fusion.a.get() is no longer evaluated. I think that is right: a context we cannot dispatch for should not be measured against the fusion resolver's state at all.

In wrapCommand, mode 2 without useScope does two things. It narrows the timeline state to the context's scope, and it combines the result with the provider's Integer in a new ScopedTransformer. Only the narrowing needs ElementParams. The provider value and the parent come from elsewhere.

So the new lines start from timelineState itself. They narrow it only when the context is an ElementParams, and then build the ScopedTransformer from whichever state they have. For an ElementParams context the result is the same ScopedTransformer as today. For any other context, the handler still gets its second layer, carrying the provider's value, over the resolver's own unnarrowed timeline state. It no longer throws.

Skipping the layer entirely would also avoid the cast. However, it would silently drop the provider's value, which is the point of that layer in mode 2. Keeping the value with an unnarrowed state loses less. The order is unchanged: withScope still runs before provider.get(), and the provider is still read immediately. A null Integer still fails on unboxing as the comment says. That is a separate matter I leave alone.

The useScope branch hands the context to a ResolverCallback unchanged. Whatever that callback does with it later probably needs its own look, but it is outside this method.

As an example for wrapCommand, take mode 2, useScope false, a context that is not an ElementParams, and a provider yielding 3. Today this throws at the cast. Afterwards it returns the ForwardingDispatcher wrapped with a ScopedTransformer built from timelineState.parent, timelineState.scope and 3. With an ElementParams context the scope comes from withScope as before.

Modes other than 2 are untouched and still return the single ForwardingDispatcher around the ProviderHolder. In resolveCommand, the later cast on params goes away, since params is now established at the top. Its comment gets updated to say the ElementParams was checked on entry.

The file header, the javadoc on wrapCommand and a new javadoc on resolveCommand need adjusting so they describe the two behaviours. The existing "Returns null" comment stays true and still covers the fusion cases.

Tests should cover three cases. First, resolveCommand returns null for a non-ElementParams context even when an extension is present, and commandDispatcher is never called. Second, an ElementParams context still dispatches with its own scope and sender state. Third, wrapCommand in mode 2 without useScope no longer throws for a foreign context and still wraps with the provider's value.

@@ -3,7 +3,9 @@
  * ForwardingDispatcher or ScopedTransformer wrappers around a handler, depending on mode and
  * useScope. resolveCommand checks a command for four extensions in a fixed order. If one is
  * present, it sends a CommandAction through commandDispatcher, along with a timeline event id
- * built from the context's scope.
+ * built from the context's scope. Only ElementParams contexts carry a scope: for any other
+ * CommandResolverRef, wrapCommand uses the resolver's own timeline state unnarrowed, and
+ * resolveCommand returns null without looking at the command.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     /**
      * The handler is always wrapped once with a ProviderHolder. Only mode 2 adds a second layer,
-     * chosen by useScope; other modes return that single wrapper.
+     * chosen by useScope; other modes return that single wrapper. The context need not be an
+     * ElementParams: without one, the mode 2 scoped layer is built from the unnarrowed timeline
+     * state instead of failing on a cast.
      */
     public final EventHandler2 wrapCommand(EventHandler2 handler, CommandResolverRef context, int mode, boolean useScope, boolean flag, Provider4 provider) {
         ProviderHolder holder = new ProviderHolder();
@@ -31,10 +35,14 @@
         dispatcher.callbackRunner = holder;
         if (mode == 2) {
             if (!useScope) {
-                // Without useScope, the timeline state is narrowed to the context's scope, cast
-                // through ElementParams, and combined with the provider's Integer, which is read
-                // immediately. A null Integer fails on unboxing.
-                ScopedTransformer scoped = timelineState.withScope(((ElementParams) context).scope);
+                // Without useScope, the timeline state is narrowed to the context's scope when the
+                // context is an ElementParams, and combined with the provider's Integer, which is
+                // read immediately. A null Integer fails on unboxing. Any other context has no
+                // scope to narrow to, so the resolver's own timeline state is used as it is.
+                ScopedTransformer scoped = timelineState;
+                if (context instanceof ElementParams) {
+                    scoped = timelineState.withScope(((ElementParams) context).scope);
+                }
                 int intValue = (Integer) provider.get();
                 result = result.wrap(new ScopedTransformer(scoped.parent, scoped.scope, intValue));
             } else if (useScope) {
@@ -55,9 +63,20 @@
         return result;
     }
 
+    /**
+     * Returns null when the context is not an ElementParams, since only that kind of context
+     * supplies the scope and sender state the dispatch needs.
+     */
     public final DelegatingDispatcher resolveCommand(CommandOuterClass$Command command, CommandResolverRef context) {
+        DelegatingDispatcher result = null;
+        // Any other context cannot be resolved here, so null is returned before the fusion
+        // resolver or the command is consulted, rather than failing on a cast once an extension
+        // has been found.
+        if (!(context instanceof ElementParams)) {
+            return result;
+        }
+        ElementParams params = (ElementParams) context;
         com.google.android.libraries.elements.converters.properties.commands.fusion.a fusion = this.fusionResolver;
-        DelegatingDispatcher result = null;
         // Returns null when there is no fusion resolver, or when its b field and a.get() are both
         // true.
         if (fusion != null && (!fusion.b || !fusion.a.get())) {
@@ -128,10 +147,9 @@
                 ActionCommand actionCommand = new ActionCommand();
                 actionCommand.actionHandler = action;
                 PlatformCommandResolver platform = platformResolver;
-                ElementParams params = (ElementParams) context;
                 Renderer timelineEventId = platform.createDebuggerTimelineEventId(params.scope);
                 // The timeline event id comes from the context's scope, and the sender state from
-                // the same ElementParams is passed with it.
+                // the same ElementParams, checked on entry, is passed with it.
                 result = commandDispatcher.executeCommand(actionCommand, command, params.senderState, timelineEventId, null);
             } else {
                 Failures.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
